A watch-history row takes an array of videos but keeps only the first four and silently drops the rest. A screen with a longer history has to cut the array into groups of four itself and build a row for each group, which means knowing the row's width.

We want a way to hand over the whole history once and get back all the rows needed to show it, in order, under the same block id. The last row may be partly filled, and no history should give no rows. Existing ways of filling a single row must behave as they do now.

The array setter caps its input: it takes the smaller of four and `videos.length`, and copies that many entries into the row's slots. For one row that is right, since the row is drawn as a four-cell line. The trouble is that nothing tells the caller when entries have been left over. A longer array is accepted, its head is shown and its tail disappears.

Take a history of ten videos, A to J. Today `setVideos` computes a length of 4, puts A to D into slots 0 to 3 and never reads E to J. To show all ten, a screen has to slice the array three times, build three rows with the same fragment and block id, and get the short last slice right. That arithmetic depends on the width of the row, so it belongs with the row.

I want a static `createRows` that takes the fragment, the block id and the full array, and returns a list of rows. It steps a start index through the array four at a time, builds a row at each step and fills it from that index. With A to J the starts are 0, 4 and 8, so the rows hold A to D, E to H, and I and J. Every row gets the same block id, so as far as click reporting goes the whole history should still count as one block.

The other route would be a public offset argument on `setVideos`. It would save the slicing but leave the loop, the step of four and the row construction with each screen, which is most of the awkwardness. It would also expose an awkward rule: short input overwrites only the leading slots, so refilling a used row from near the end of an array would leave old posters behind it. Letting a single row grow past four is not attractive either, because the row is tied to a four-cell `VideoLine`.

The copying itself should exist once. I move the loop into a private `copyVideos` with a start index. `setVideos` calls it with 0 inside its existing null-and-empty check, and `createRows` calls it with each start. With a start of 0, `Math.min(4, videos.length - start)` gives the same length as the present conditional, and the element read is still `videos[i]`. Two videos set on a row that already holds four still replace slots 0 and 1 and leave slots 2 and 3 alone, as the comment there says.

The boundaries work out without special cases. Eight videos give starts 0 and 4, and the loop ends when the start reaches 8, so there is no empty third row. Ten videos give a last length of 2, and slots 2 and 3 stay null because that row has just been built. An empty array never enters the loop. A null array does need its own check, and I return an empty list for it so that a screen can add the result to its items without testing it first.

A null entry inside the array deserves a decision. `setVideos` copies nulls through as they are, and I keep that in `createRows`: the entry holds its place and its cell stays empty. Packing the remaining videos together would make the two paths treat the same array differently. The cost is that four nulls in one group produce a row with nothing in it, which I accept because a history array probably has no gaps.

Tests should pin the row count for 0, 1, 4, 5, 8 and 10 videos, the order of entries across rows, and the null slots at the end of a short last row. They should also cover null input and check that all rows carry the given block id. One more case should set four videos and then two on a single row, to hold the existing overwrite behaviour in place. Building a row probably needs an application context for its resources, so these likely have to run where Android resources are available.

@@ -1,6 +1,7 @@
 /*
  * List row that shows up to four watch-history posters in one VideoLine. Videos arrive through
- * setVideos or setVideo into a fixed array of four slots. getView creates or reuses a four-cell
+ * setVideos or setVideo into a fixed array of four slots, and createRows spreads a longer history
+ * over as many rows as it needs. getView creates or reuses a four-cell
  * VideoLine, binds the array, hides cells whose slot is null and loads posters for the rest.
  * Clicking a poster starts history playback through MyMovieUtils and records this row's block id
  * with GRootHelper.
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.zendevia.asyncmvp.core.Presenter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.valvonex.client.R;
 import ru.valvonex.client.model.groot.GRootHelper;
@@ -41,6 +45,29 @@
 
     }
 
+    /**
+     * Builds the rows that show a whole watch history, four videos to a row and in the given order.
+     * A null entry keeps its place and leaves its cell empty, as in setVideos.
+     *
+     * @param fragment     fragment that hosts the rows
+     * @param gRootBlockId block id given to every row
+     * @param videos       the history, may be null or of any length
+     * @return the rows in display order, empty when there are no videos
+     */
+    public static List<ListItemWatchHistoryGrid> createRows(BaseFragment fragment, String gRootBlockId, ShortContentInfo[] videos) {
+        List<ListItemWatchHistoryGrid> rows = new ArrayList<ListItemWatchHistoryGrid>();
+        if (videos == null) {
+            return rows;
+        }
+        for (int start = 0; start < videos.length; start += 4) {
+            // A new row starts with four null slots, so a short last row needs no clearing.
+            ListItemWatchHistoryGrid row = new ListItemWatchHistoryGrid(fragment, gRootBlockId);
+            row.copyVideos(videos, start);
+            rows.add(row);
+        }
+        return rows;
+    }
+
     @Override
     public int getType() {
         return 1;
@@ -51,10 +78,18 @@
         // input overwrites only the leading slots, so two videos set after four keep the old
         // entries in slots 2 and 3.
         if (videos != null && videos.length != 0) {
-            int length = videos.length > 4 ? 4 : videos.length;
-            for (int i = 0; i < length; i++) {
-                this.videos[i] = videos[i];
-            }
+            copyVideos(videos, 0);
+        }
+    }
+
+    /**
+     * Copies up to four videos, beginning at start, into the leading slots. Slots past the end of
+     * the input keep what they held.
+     */
+    private void copyVideos(ShortContentInfo[] videos, int start) {
+        int length = Math.min(4, videos.length - start);
+        for (int i = 0; i < length; i++) {
+            this.videos[i] = videos[start + i];
         }
     }
 
